The claims list never recognises that it has reached its end. When a user has only a few claims, everything arrives with the first refresh, yet loading more is still offered, asks for the first page again and shows the same claims twice. A refresh that fails on a longer list can cause the same repetition. Loading more should be offered only while further claims may exist, should disappear once a short or empty page arrives, and should continue from the rows on screen after a failed refresh. Pull-to-refresh must stay available throughout.

The list pages through claims with one counter, `page`, and the page entry of the parameter map follows it. On a refresh result the counter moves only if at least 15 rows came back; on a load-more result it moves whenever any rows came back. Load-more itself is switched on once, in `initViews`, with `setPullLoadEnable(true)`, and none of the result handling I am touching switches it off. So the screen has a rule for when the counter moves but no idea of when the list is finished.

The plainest failure is a short first page. Say the refresh returns 9 rows. The test `list.size() >= 15` is false, so `page` stays at 1 while the 9 rows are already listed. A load-more then asks for page 1, the same 9 rows come back, and the load-more result runs `page++` and `shelflist.addAll(list)`. The user now sees 18 rows, each claim twice. The old comment even spells out that 9 rows leave the counter at 1, without following what the next request does with it.

The refresh listener opens a second route to the same repetition. It sets `page = 1` before the request goes out. Suppose three full pages are listed, so the counter stands at 4 and there are 45 rows. The user pulls to refresh and the request fails, and a failure only stops the indicators. The rows stay while the counter has already gone back to 1, so the next load-more appends the first 15 claims below the 45 that already contain them.

Both cases share a cause: the counter can disagree with the rows on screen. I want it to change only when rows change, and I want load-more offered only when there is probably something to fetch. The first part means the refresh listener sends the first page number straight into the map and leaves `page` alone. The refresh result then sets the counter, at the same moment as it replaces the rows.

For the second part, the information is already there. The request asks for 15 rows per page, and the refresh result already reads a full page as a sign that more may follow. I apply that reading to load-more results too and pass the answer to `setPullLoadEnable`, which the activity already calls. A small private method does this for both callbacks, so the two cannot drift apart. The page size becomes one constant used for both the request and the comparison, which replaces the comment asking the reader to keep two literals in step. The value sent is still 15.

I considered only moving the counter to 2 after every non-empty refresh. That stops the duplicates for 9 rows, because load-more would ask for page 2 and presumably get nothing. But the control would stay on offer, and each pull would cost another request with no visible result. I also considered a boolean checked inside the load-more listener. It would prevent the request, but the listener would then have to stop the indicator itself, and the user would still be invited to pull for nothing. Switching the control off says the same thing more honestly and needs no extra state.

With the new lines, a refresh of 9 rows sets `page` to 2 and turns load-more off, so the list stays at 9. A refresh of 15 rows also sets it to 2 but keeps load-more on, and the next request asks for page 2. If that brings 4 rows, they are appended, the counter becomes 3 and load-more goes away with 19 rows listed. In the failed-refresh example the counter remains 4, so load-more carries on after row 45.

A total that is an exact multiple of the page size remains slightly ambiguous. With exactly 15 claims the first page is full, so load-more is still offered once; the empty answer adds nothing, leaves the counter where it is and turns the control off. Avoiding that one request would need a total from the server, and nothing in these callbacks carries one. An empty refresh puts the counter back to the first page and turns load-more off as well, alongside the existing clearing of the rows and the empty-state layout.

The starting state has to change too. If load-more is on before anything has arrived, it can ask for page 1 while the first refresh is fetching that very page. So `initViews` now starts with it off, and the first full page turns it on. One visible consequence is that after a failed first load the way to try again is a refresh, not a load-more. Refresh is enabled on the line just above and I leave that alone. A later refresh that brings a full page turns load-more on again, so a list that has grown since is not stuck at its old end.

One thing to check is how `XListView` behaves when it is told to stop loading after load-more has been switched off, since the presenter probably reports the result and the end of progress separately. The order should not matter, but the control must not reappear in its idle state. I am also leaving aside a load-more still in flight when a refresh completes: the callback receives rows without a page number, so separating stale answers would need a change to the presenter contract.

Nothing changes for whoever opens the screen. `MineFragment` starts it with an intent naming the activity class, and the view callbacks keep their names and signatures, so the presenter needs no change either. The comments that describe the old counter rules, including the one at the top about the page entry, have to be brought into line, because a refresh no longer takes its page number from `page`.

A test should drive the callbacks directly and look at the row count, the next page sent and whether load-more is on. The useful cases are refreshes of 0, 9 and 15 rows, then load-more results of 15, 4 and 0 rows after a full first page. One more should list several pages, trigger a refresh, report a failure and confirm that the following load-more asks for the page after the last one shown. A final refresh with a full page after the end was reached should bring load-more back and ask for page 2 next.

@@ -3,9 +3,10 @@
  * load-more. A presenter does the fetching and reports back through the view callbacks. On refresh
  * it replaces the rows, on load-more it appends them, and on failure it stops the progress
  * indicators. One parameter map holds the token and page size, and only its page entry changes
- * between requests. That entry follows the `page` counter, which the result callbacks move
- * forward. `initViews` must run before `initData` and `initListeners`, because those two use the
- * views it finds.
+ * between requests. A refresh always sends the first page there, and a load-more sends the `page`
+ * counter, which only the result callbacks change. Load-more is offered only while the last page
+ * received was full. `initViews` must run before `initData` and `initListeners`, because those two
+ * use the views it finds.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
@@ -51,9 +52,18 @@
      */
     private Map<String, String> parammap;
     /**
-     * The next page number to request; the result callbacks advance it, not the request methods.
-     */
-    private int page = 1;
+     * The number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page number for a load-more to request. Only the result callbacks change it, so that
+     * it stays in step with the rows in `shelflist` when a request fails.
+     */
+    private int page = FIRST_PAGE;
     private String token = "";
     private String url = "";
 
@@ -71,7 +81,9 @@
         tv_goto_list.setVisibility(View.GONE);
         xlv_data = (XListView) findViewById(R.id.xlv_data);
         xlv_data.setPullRefreshEnable(true);
-        xlv_data.setPullLoadEnable(true);
+        // Load-more stays off until a refresh brings a full page, so it cannot ask for the page
+        // that the first refresh is already fetching.
+        xlv_data.setPullLoadEnable(false);
     }
 
     @Override
@@ -86,9 +98,9 @@
         parammap = new HashMap<>();
         parammap.put("token", token);
         parammap.put("page", "" + page);
-        // Kept in step with the 15-row threshold in `doRefreshInsuranceListResult`, which takes a
-        // full page to mean more may follow.
-        parammap.put("pageSize", "15");
+        // `updateLoadMore` compares each page with the same constant to tell whether more rows may
+        // follow.
+        parammap.put("pageSize", "" + PAGE_SIZE);
         insuranceListPresenter.doRefreshInsuranceList(url, parammap);
     }
 
@@ -98,10 +110,9 @@
         xlv_data.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so that a refresh always asks for the first page,
-                // whatever load-more calls came before.
-                page = 1;
-                parammap.put("page", "" + page);
+                // `page` is left alone until the result arrives. If the refresh fails, the old rows
+                // stay on screen and load-more goes on from where they end.
+                parammap.put("page", "" + FIRST_PAGE);
                 insuranceListPresenter.doRefreshInsuranceList(url, parammap);
             }
 
@@ -162,23 +173,33 @@
             shelflist.clear();
             shelflist.addAll(list);
             adapter.notifyDataSetChanged();
-            // A full first page means a next page may exist. For example, 15 rows move `page` from
-            // 1 to 2, so load-more asks for page 2, while 9 rows leave it at 1.
-            if (list.size() >= 15) {
-                page++;
-            }
-
+            // These rows are the first page, so load-more goes on from the second.
+            page = FIRST_PAGE + 1;
+            updateLoadMore(list);
         } else {
+            // Without any rows nothing can follow, so load-more waits for another refresh.
+            page = FIRST_PAGE;
+            updateLoadMore(list);
             shelflist.clear();
             adapter.notifyDataSetChanged();
             ll_nodata_togo.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Offers load-more only if the page just received was full, since a shorter page is the last
+     * one. For example, 15 rows keep it on, while 9 rows or none turn it off. Once it is off, only
+     * a refresh that brings a full page turns it on again.
+     */
+    private void updateLoadMore(List<InsuranceBean> list) {
+        xlv_data.setPullLoadEnable(list.size() >= PAGE_SIZE);
+    }
+
     @Override
     public void doLoadMoreInsuranceListResult(List<InsuranceBean> list) {
-        // An empty load-more result leaves both the rows and `page` unchanged, so the next
-        // load-more asks for the same page again.
+        updateLoadMore(list);
+        // An empty load-more result leaves both the rows and `page` unchanged. It means that the
+        // page before it was the last one.
         if (list.size() > 0) {
             page++;
             shelflist.addAll(list);
